The learning reminder is meant to offer a random song from the filters the user chose, but the choice is skewed. A song in a small filter comes up far more often than one in a large filter, and a song listed under several filters is counted several times. Nothing stops the same song from being suggested in two reminders in a row, which makes the reminder feel stuck. Every song in the chosen filters should be equally likely. The song from the previous reminder should not be suggested again, unless it is the only song available.

Today pickSong runs in two stages. It draws a filter uniformly from the set returned by ReminderManager.getFiltersToLearn, or from every filter of every category when that set is empty. It then draws a song uniformly from that one filter. Filters with no songs are dropped and the draw is repeated, so the loop ends either with a song or with null. Each stage is fair on its own, but the whole is not. A song's chance is the sum, over the filters that list it, of one over the number of filters times one over that filter's size.

Take two filters. A holds only the song x. B holds x, y and z. Under the present lines, A is drawn half the time and always yields x. B is drawn the other half and yields each of its three songs a sixth of the time. So x comes up two thirds of the time, and y and z a sixth each. The user asked to learn from A and B and has three songs to learn, yet one of them dominates. The other problem is memory. The service keeps no record between alarms, so nothing prevents x, x, x on consecutive days. That is likely under this skew, and even under a fair draw it is a one-in-n chance each time.

The cause of the first problem is the two-stage draw. The natural fix is to treat the chosen filters as defining a pool of songs and draw once from that pool. I gather songs from every filter into a LinkedHashMap keyed by String.valueOf(song.getId()), so a song listed under several filters appears once. I then draw uniformly from the values. In the example the pool is x, y and z, and each comes up a third of the time. The id already identifies the song in the notification URI, so keying on it matches how the rest of the flow names a song. Turning it into a string means I do not depend on the exact type getId returns.

I considered keeping the filter-first loop and weighting the filter draw by filter size. The loop already suggests that route. It would fix the size skew but not the double counting of shared songs. It would also need every filter's size up front, which means querying every filter anyway. Once every filter is being queried, building the pool directly is simpler. The cost is that getSongsByFilter is now called once per filter instead of at most once per drawn filter. This is an IntentService, so the work already runs off the main thread. The reminder fires rarely, so I accept that cost.

For the second problem the service needs one value that survives between runs: the id of the last song it suggested. I keep it in the service's own SharedPreferences file under a key of its own, both held in private constants. I do not touch whatever ReminderManager stores, so no existing saved setting changes meaning. A helper reads the id back, defaulting to null. Another helper writes it with commit. That call is synchronous, which is harmless on the worker thread and makes sure the value is stored before the service stops.

The exclusion rule is that the last song is removed from the pool only when the pool holds more than one song. If x was the last reminder and the pool is x, y and z, the next reminder is y or z, each half the time. If the pool is just x, x is still suggested, because skipping the reminder would be worse than repeating the song. When the stored id no longer matches any song in the pool, removing it does nothing. That happens if the user changed filters or the song left the catalogue. A null id before the first reminder also does nothing, since LinkedHashMap accepts remove(null).

The id is recorded in onHandleIntent right after createNotification, and only when a song was picked. A run that finds no songs therefore leaves the previous id in place, and the next run still avoids it. I record after posting rather than inside pickSong, so the picker stays a plain query and "last song" means the last song the user was actually shown.

The two java.util Random instances created per draw become one final field. There is now only one draw. A field also reads better than constructing generators inline, and it lets the helpers and the picker live together cleanly.

Some comments become false and need mending. The header comment says the service draws from the filters. It should say that the song is drawn from the songs of those filters, each counted once, and that the previous reminder's song is skipped when there is a choice. The note beside getFiltersToLearn says the code adds to and removes from the set. Now it only adds, so that wording narrows. The long comment describing the filter-removal loop and its at-most-one-draw-per-filter bound goes away with the loop. Its replacement explains the pool and the exclusion.

Callers keep the same behaviour. cancelNotification is untouched, the service is still started by ReminderManager through the same intent, and its class name does not change. The notification id, its texts and the URI format stay exactly as they are. No notification is posted when the pool is empty, as before. With filters A (no songs) and B (five songs), the result is still one of B's five. Now it is never the previous reminder's song, unless B had only that one.

A test should pin down the cases that matter. A song shared between filters must not gain weight. With a stored last id and a pool of two or more, the result must never equal that id. With a pool of one, that song must still be returned even if it matches the stored id. After a run with a song, the stored id must equal that song's id. An empty pool must still yield no notification and must leave the stored id alone.

@@ -1,8 +1,10 @@
 /*
  * Runs when the reminder alarm fires, picks a random song and posts a notification that opens it.
- * pickSong draws from the filters stored by ReminderManager, or from every filter of every
- * category when none are stored. createNotification builds an intent for AllSongsActivity on that
- * song, with its parent stack behind it. No notification is posted when no filter yields a song.
+ * pickSong draws uniformly from the songs of the filters stored by ReminderManager, or of every
+ * filter of every category when none are stored, counting each song once and skipping the song of
+ * the previous reminder while another one is available. createNotification builds an intent for
+ * AllSongsActivity on that song, with its parent stack behind it. No notification is posted when
+ * no filter yields a song.
  */
 package torvivan.yoel.capoeira_tunes.settings.reminder;
 
@@ -11,11 +13,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -28,6 +34,11 @@
 
 public class ReminderService extends IntentService {
 
+    private static final String PREFERENCES_NAME = "reminder_service";
+    private static final String KEY_LAST_SONG_ID = "last_song_id";
+
+    private final Random random = new Random();
+
     public ReminderService() {
         super("ReminderService");
     }
@@ -37,6 +48,7 @@
         Song song = pickSong();
         if (song != null) {
             createNotification(song);
+            rememberSong(song);
         }
     }
 
@@ -75,8 +87,7 @@
         LoaderNotifierDataProvider dataProvider =
                 AllSongsActivity.getInitializedDataProvider(this);
         Set<Filter> filters = ReminderManager.getFiltersToLearn(this);
-        // getFiltersToLearn returns a fresh HashSet, so adding to it and removing from it here
-        // touches no shared state.
+        // getFiltersToLearn returns a fresh HashSet, so adding to it here touches no shared state.
         if (filters.isEmpty()) {
             for (Category c : dataProvider.getAllCategories()) {
                 for (Filter f : c.getFilters()) {
@@ -85,20 +96,37 @@
             }
         }
 
-        // A filter with no songs is removed and another is drawn, so the loop makes at most one
-        // draw per filter; e.g. with filters A (no songs) and B (5 songs), drawing A removes it
-        // and the next draw returns one of B's five songs.
-        while (!filters.isEmpty()) {
-            Filter chosenFilter = filters.toArray(new Filter[0])[
-                    new Random().nextInt(filters.size())];
-            List<Song> songs = dataProvider.getSongsByFilter(chosenFilter);
-            if (!songs.isEmpty()) {
-                return songs.get(
-                        new Random().nextInt(songs.size()));
+        // Songs of all filters are pooled and keyed by id, so a song listed under several filters
+        // counts once and every song has the same chance whatever the size of its filters.
+        Map<String, Song> candidates = new LinkedHashMap<String, Song>();
+        for (Filter f : filters) {
+            for (Song s : dataProvider.getSongsByFilter(f)) {
+                candidates.put(String.valueOf(s.getId()), s);
             }
-            filters.remove(chosenFilter);
         }
 
-        return null;
+        // The song of the previous reminder is left out while another one is available, so two
+        // reminders in a row do not suggest the same song.
+        if (candidates.size() > 1) {
+            candidates.remove(getLastSongId());
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        List<Song> songs = new ArrayList<Song>(candidates.values());
+        return songs.get(random.nextInt(songs.size()));
+    }
+
+    private String getLastSongId() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_SONG_ID, null);
+    }
+
+    private void rememberSong(Song song) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SONG_ID, String.valueOf(song.getId()));
+        editor.commit();
     }
 }
